The dark corner stage loses settings. A value given to setParameter or setFrontCamera before the renderer exists never reaches that renderer, and when onInitGLResource runs again the fresh renderer starts with only the enabled flag, so earlier settings are gone. A camera update that lands during initialisation can also be overwritten. The effect then differs from what the app asked for until someone sets the value again. Whatever was last set should be in force on every renderer the stage creates, whenever it was set. If nothing was set, start-up should stay as it is.

The renderer field is null until onInitGLResource assigns it, and both setters treat that as a reason to do nothing for the renderer. setParameter checks the field and, when it is null, simply returns, so the string is gone. setFrontCamera calls the base class and posts a task, but that task reads the field and also gives up on null. The comment there says so openly: the change reaches only the base class. Nothing in onInitGLResource makes up for it later, because it passes on isRenderEnabled() and nothing else.

This matters because of how the stage is used. The filter controller in the app builds it through the Builder and calls setFrontCamera with a dark corner on/off setting, with false, or with an isEnabled value. GL initialisation probably happens some time after construction, so a call made soon after building can easily fall into the gap. The caller gets no sign that the value was dropped.

Take a concrete start. Suppose isRenderEnabled() returns false, and before GL initialisation someone calls setParameter("p1") and setFrontCamera(true). With the present code, setParameter sees null and queues nothing, and the posted task sees null and does nothing. Initialisation then creates the renderer and calls a() and a(false). The renderer never hears "p1" or true. What I want is a(), a(false), a("p1") and a(true), in that order, before the field is filled.

A second loss happens with no early call at all. Each run of onInitGLResource puts a brand new a_2 into the field. If the first renderer received "p1" and true, and initialisation runs again, the second one gets a() and a(isRenderEnabled()) only. So a queue of pending calls that is emptied once would cure the start but not this case. Remembering the latest value of each setting and handing it to every new renderer covers both, and it is also less to keep track of.

There is a race as well. The field is assigned straight after construction, before a() and a(isRenderEnabled()) are called. A task from the dispatcher can see the new object in between, call a(true) on it, and then have initialisation call a(false) over it. To close that, I set the object up in a local called newRenderer and assign the field last. Until then other threads see either null or the previous renderer, never one that is half ready.

Remembering alone is not enough, because recording a value and publishing a renderer can interleave. If a setter checked for null, initialisation then read the old remembered value and published, and the setter recorded only afterwards, the value would miss both routes. So one lock, stateLock, covers the recording together with the null check in setParameter, and the replay together with the assignment in onInitGLResource. Either the value is recorded first and gets replayed, or the renderer is published first and the setter sees it and queues the update. At worst a value is delivered twice, which should be harmless for a setting.

I keep the lock narrow where it counts. The construction, a() and a(isRenderEnabled()) stay outside it, since resource set-up is the part most likely to be slow and setFrontCamera may well be called from the main thread. The replay itself has to be inside, so a caller can wait briefly while a remembered string is applied. I also call queueEvent after leaving the lock, so that I never hold it while entering the queue. The field becomes volatile because the queued lambda still reads it without the lock.

The two settings deserve slightly different treatment when a renderer already exists. For the parameter I keep sending exactly the string of each call through queueEvent, since I cannot be sure that a skipped intermediate string would be harmless. For the camera flag the posted task sends the latest remembered value instead of its own. Suppose setFrontCamera(true) and then setFrontCamera(false) are called before initialisation, and both tasks run after it. With captured values the renderer would go from the replayed false to true and back to false. With the latest value it gets false each time.

The camera flag and the enabled flag go to the same boolean method on the renderer, so order matters in the replay. The enabled flag comes first and the remembered camera value second, which matches what happens today when setFrontCamera is called after initialisation. I store the camera value as a Boolean that is null until the first call, because a plain false could not be told apart from never having been set and would wrongly override an enabled stage. With nothing set, a new renderer gets a() and a(isRenderEnabled()), as now.

A null parameter needs a word. Today, with a renderer present, null is passed along, and that stays so. As a remembered value it means there is nothing to replay, so a new renderer created after setParameter(null) simply starts without a parameter. The camera value is unboxed into a primitive local before the call, so that the boolean overload is chosen whatever other one-argument forms the renderer may have. Both places that apply it share one small helper, which must be called with the lock held and is annotated to say so.

One assumption should be checked. The lock is an instance field, so it is not yet assigned while the base constructor runs. If that constructor called setFrontCamera, the synchronized block would fail on null. I think that is unlikely, but a look at the base class settles it. The comments also need to follow: the header says early changes do not reach the renderer, and the note in setFrontCamera says they stop at the base class, and neither will be true any more.

A test should pin down the sequence of calls a renderer receives. The useful cases are both settings made before initialisation, two different values before it where only the last is replayed, a second initialisation after both were set, and no settings at all, where only the enabled flag arrives. For the race, a dispatcher whose tasks are held back and released after initialisation is enough to show that the last camera value wins. Because the renderer is constructed directly in onInitGLResource, such a test probably needs some way to observe a_2, and I leave that construction where it is.

@@ -1,14 +1,15 @@
 /*
  * Wraps a separately built renderer object as a camera render stage, with instances made through
- * its Builder. The renderer field stays null until onInitGLResource creates it. Until then the
- * stage passes frames through, and parameter and camera changes do not reach that renderer.
- * Parameter updates are queued with queueEvent, while camera-facing changes are posted to
- * TaskDispatcher.
+ * its Builder. The renderer field stays null until onInitGLResource has set one up. Until then the
+ * stage passes frames through, and the latest parameter and camera facing are only remembered.
+ * Every renderer that onInitGLResource creates is given both before it is used. Later parameter
+ * updates are queued with queueEvent, while camera-facing changes are posted to TaskDispatcher.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.render;
 
 import android.content.Context;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -20,11 +21,35 @@
 
     private final DarkCornerStage renderStage = new DarkCornerStage();
     @Nullable
-    private a_2 renderer;
+    private volatile a_2 renderer;
+    /**
+     * Guards the remembered values below and the moment a new renderer takes the field, so that a
+     * change is either replayed to the new renderer or sent to it afterwards, never dropped.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last value passed to setParameter, or null if there is nothing to replay.
+     */
+    @Nullable
+    @GuardedBy("stateLock")
+    private String latestParameter;
+    /**
+     * The last value passed to setFrontCamera, or null if it was never called. In that case a new
+     * renderer keeps the enabled flag it starts with.
+     */
+    @Nullable
+    @GuardedBy("stateLock")
+    private Boolean latestFrontCamera;
 
     @WorkerThread
     void setParameter(String parameter) {
-        if (renderer != null) {
+        boolean hasRenderer;
+        synchronized (stateLock) {
+            latestParameter = parameter;
+            hasRenderer = renderer != null;
+        }
+        // Without a renderer there is nothing to queue: onInitGLResource replays the value.
+        if (hasRenderer) {
             queueEvent(() -> renderer.a(parameter));
         }
     }
@@ -36,11 +61,31 @@
 
     @Override
     public void onInitGLResource() {
-        // The new renderer is given the stage's current enabled flag right after it is created.
+        // The new renderer is set up completely before it takes the field, so no other thread can
+        // reach it half initialised. It starts with the stage's current enabled flag; parameter
+        // and camera facing follow if they were ever set, also when an earlier renderer got them.
         super.onInitGLResource();
-        renderer = new a_2();
-        renderer.a();
-        renderer.a(isRenderEnabled());
+        a_2 newRenderer = new a_2();
+        newRenderer.a();
+        newRenderer.a(isRenderEnabled());
+        synchronized (stateLock) {
+            if (latestParameter != null) {
+                newRenderer.a(latestParameter);
+            }
+            applyFrontCamera(newRenderer);
+            renderer = newRenderer;
+        }
+    }
+
+    /**
+     * Sends the remembered camera facing to the given renderer, if there is one to send.
+     */
+    @GuardedBy("stateLock")
+    private void applyFrontCamera(a_2 target) {
+        if (latestFrontCamera != null) {
+            boolean frontCamera = latestFrontCamera;
+            target.a(frontCamera);
+        }
     }
 
     private DarkCornerRenderer(Builder builder) {
@@ -117,13 +162,18 @@
     @Override
     public void setFrontCamera(boolean frontCamera) {
         super.setFrontCamera(frontCamera);
-        // The base class records the flag at once, while the renderer update is posted. The task
-        // reads the field into a local, so the null check and the call use the same object. If no
-        // renderer exists yet, the change reaches only the base class.
+        synchronized (stateLock) {
+            latestFrontCamera = frontCamera;
+        }
+        // The base class and the remembered value change at once, while the renderer update is
+        // posted. The task sends the latest value, not the one of its own call, so a task that runs
+        // late cannot bring back an older one. If no renderer exists yet, onInitGLResource replays
+        // the value.
         TaskDispatcher.getInstance().post(() -> {
-            a_2 renderer = this.renderer;
-            if (renderer != null) {
-                renderer.a(frontCamera);
+            synchronized (stateLock) {
+                if (renderer != null) {
+                    applyFrontCamera(renderer);
+                }
             }
         });
     }
